The icon list tests only follow the delete confirmation through its positive button. Nothing checks that backing out of it leaves a stored skin alone. Cancelling should keep the skin's folder, its downloaded flag and the widget's icon preference, and should queue no download-service work.

The existing delete test picks item 1 in the row's dialog and clicks the confirmation's positive button. It then runs the queued service job and checks that the folder, the database flag and the preference have all moved. The opposite path, the negative button, is never exercised. A regression there would go unnoticed: for example, the listener queueing the delete before the user confirms, or the preference being switched to the white set on cancel.

The obvious approach is a new case that mirrors the delete test and clicks `DialogInterface.BUTTON_NEGATIVE` instead. It must not call `runIconJob`. That helper picks the last IconDownloadService intent from `TestSupport.QueueRecorder.queued`. With nothing queued, it would build the service with a null intent and fail confusingly. So the case needs a plain way to ask whether any IconDownloadService intent was queued at all. I want a small boolean helper that runs the same component-name match `runIconJob` uses and returns early on the first hit. This is better than counting inside the test body, and better than changing `runIconJob`, which the other tests rely on as it is. Because `setUp` clears `queued`, the check cannot see intents left by earlier tests.

The new case stores the skin, makes it the one in use and creates its folder, just as the delete test does. Making it the skin in use is deliberate. That is the situation where the real delete rewrites the preference, so a cancel that leaks any of that work shows up as a changed preference. The case then asserts four things: no icon job queued, `isIconDownloaded` still true, the folder still present, and the preference still "simple".

Compare the two buttons in the same setup. With the positive button and the job run, the expected results are false, false, and "기본 아이콘(흰색)". With the negative button, the expected results are true, true, and "simple", and the recorder holds no IconDownloadService intent.

@@ -137,6 +137,14 @@
         // job scheduler involved.
         handle.invoke(Robolectric.buildService(IconDownloadService.class, work).create().get(), work);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app queued any job for IconDownloadService. */
+    private static boolean iconJobQueued() {
+        for (Intent intent : TestSupport.QueueRecorder.queued) {
+            if (IconDownloadService.class.getName().equals(intent.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     private void storeSimpleSkin() {
@@ -233,4 +241,23 @@
         assertFalse(folder.exists());
         assertEquals("기본 아이콘(흰색)", AppPrefs.getStringPreference(app, "icon_style_widget"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSkin() throws Exception {
+        storeSimpleSkin();
+        // The skin in use is the case where a real delete would also move the preference.
+        AppPrefs.setStringPreference(app, "icon_style_widget", "simple");
+        File folder = new File(WeatherIcons.getDataPath(app, "simple"));
+        folder.mkdirs();
+        IconListActivity activity = open();
+        tapRow(activity, "simple");
+        chooseInDialog(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(iconJobQueued());
+        assertTrue(WeatherDataAccess.isIconDownloaded(app.getContentResolver(), "simple"));
+        assertTrue(folder.exists());
+        assertEquals("simple", AppPrefs.getStringPreference(app, "icon_style_widget"));
+    }
 }
